Some sign-in results never reach the screen that started the sign-in. A result that lands before `callback` is assigned, such as a provider sign-in resumed at construction, throws instead of being reported. A Twitter sign-in that succeeds without a credential is only logged, so the screen waits forever and the user stays signed in. A Google account without an ID token crashes. Each of these should end in `onSuccess` or `onError`, and early results should arrive, in order, shortly after `callback` is assigned. Existing callers and existing error texts should stay as they are.

The only way this class tells anyone anything is `callback`, a `lateinit var` that its owner assigns after construction. Every success and error path reads it directly at the moment a result lands. That leaves three ways for a sign-in to finish without the owner hearing about it, and I want to close all three with one delivery route instead of three local patches.

The first is timing. The init block looks at `firebaseAuth.pendingAuthResult` and attaches listeners when there is one. At that point `callback` cannot be set yet, because the constructor has not returned. If the failure listener runs while it is still unset, `callback.onError` throws `UninitializedPropertyAccessException`. LoginFragment assigns the property once it has the object, so the window is probably short in practice, but nothing in this class makes that safe, and the existing comment on the property admits it.

The second is a provider success without a credential. Both the pending listener and the one in `twitterSignIn` log the email, check `it.credential!=null`, and do nothing otherwise. Neither `onSuccess` nor `onError` runs. There is a side effect too: the provider flow has already signed the user into Firebase, and the sign-out sits only in `firebaseLoginWithCredential`, which this path never reaches. So the screen waits, and the session persists against the stated intent of the class.

The third is Google. The launcher does `account!!.idToken!!` inside a try that catches only `ApiException`. A null token therefore raises a `NullPointerException` out of the activity result handler. Since the options request an ID token, I expect this to be rare, but the catch next to it exists precisely to turn Google failures into `onError`, and this one slips past.

For the timing problem I considered taking the callback as a constructor argument. That would remove the window, but it would break the way the fragments use the class, where the object is built first and `callback` is assigned afterwards. I also considered attaching the pending listeners only when `callback` is assigned. That covers the resumed provider result but not a launcher result that lands early, and it would attach listeners twice if the property were reassigned. Keeping undelivered outcomes in a list covers every source equally.

So `callback` stays a public, non-null, assignable property, now with an accessor pair over a nullable `receiver`. Reading it before assignment still throws `UninitializedPropertyAccessException`, so a reader of the property sees the same failure type as with `lateinit`. Assignments compile unchanged. Each outcome is a small function taking an `OnCallback`, appended to `undelivered` and then drained if there is somebody to drain to.

The setter should not call the owner synchronously. An owner may assign `callback` in the middle of its own setup, and running `onError` inside that assignment could touch views that do not exist yet. I post the drain to the main looper instead, which is also where the task listeners normally run, so a kept result arrives under conditions like those of a result that simply came later. If nothing is waiting, the setter posts nothing.

Order matters with a deferred drain. Suppose a failure is kept, `callback` is assigned, and a second result lands before the posted drain runs. If a new result went straight to the receiver, it would overtake the first. Because `deliver` always appends first and `deliverOutcomes` always takes from the front, the second result flushes the first one ahead of itself, and the posted drain then finds an empty list. Each outcome is removed before it is invoked, so an owner that starts something new from inside its callback cannot receive the same outcome twice.

For the missing credential, reporting an error would be wrong: the provider sign-in did succeed, and `AuthResult` carries the user. I treat it as the end of the flow, reporting `it.user` and then signing out, exactly as happens after the credential login. If there is no user either, the owner gets the default error text for that flow. To avoid two copies of the report-then-sign-out step, it moves into `finishSignIn`, and the two nearly identical listener pairs become one `handleProviderResult`. The log prefixes differ between the two, so the helper takes a label and keeps both wordings.

Take a pending sign-in that fails with a null message before `callback` is assigned. Today the listener evaluates `callback.onError("Twitter pending result task failed")` and throws on the property read. With the new lines the same text goes into `undelivered`, and the owner gets one `onError("Twitter pending result task failed")` from the main looper after it assigns the property.

Take `twitterSignIn` finishing with a user and a null credential. Today the outcome is one log line starting with `handleFbGoogleLogin: new`, no call to the owner, and `currentUser` still set. With the new lines the log line is the same, `onSuccess` gets that user, and `signOut` follows. With a credential present, it still goes through `firebaseLoginWithCredential` as before.

One subtlety is a success that has to wait. When `callback` is set, `onSuccess` still runs before `signOut`, as now. When it is not, the sign-out happens first and the user object is handed over later, so `getAuth().currentUser` is already null inside `onSuccess`. I prefer that to leaving a session open until an owner turns up, and the comment next to the sign-out should say so, because it is the one difference an owner could notice in that case.

I leave the completion listener in `firebaseLoginWithCredential` tied to the activity. Its lifetime is a separate question from where a delivered outcome goes, and loosening it could call into a screen that has gone away. The strings already passed to `onError` all stay as they are, including `User Not Found` with the task exception appended; the only new one covers the missing Google token.

Tests should pin down the delivery contract. A failing pending result with no callback must not throw, and must produce exactly one `onError` once a callback is assigned and the main looper runs. Two early outcomes must arrive in order. A provider success without a credential must give one `onSuccess` and a sign-out, and one without a user must give the default error. A Google result with a null token must give `onError`. Finally, a normal credential login should be checked to call `onSuccess` while `currentUser` is still set, since an owner might depend on that.

@@ -2,14 +2,17 @@
  * Signs a user in through Google, Facebook or Twitter and turns each provider's result into a
  * Firebase credential that ends in firebaseLoginWithCredential. The constructor wires up the
  * Facebook callback, the Google client and result launcher, and the Twitter provider builder, and
- * it resumes any pending provider sign-in. Outcomes reach the caller only through the lateinit
- * callback. Callers start a flow with googleSignIn, facebookSignIn or twitterSignIn. For Facebook,
+ * it resumes any pending provider sign-in. Outcomes reach the caller only through callback, and
+ * those that land before it is assigned are kept for it.
+ * Callers start a flow with googleSignIn, facebookSignIn or twitterSignIn. For Facebook,
  * the host must also forward onActivityResult.
  */
 package com.privero.ccn_vpn.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -47,12 +52,27 @@
     private var firebaseAuth: FirebaseAuth
     private val googleSignInLauncher: ActivityResultLauncher<Intent>
     private val provider: OAuthProvider.Builder
-    /**
-     * Every success and error path reads this, including the pending-result listeners attached in
-     * init. If it is still unset when a result lands, an UninitializedPropertyAccessException is
-     * thrown.
-     */
-    lateinit var callback: OnCallback
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var receiver: OnCallback? = null
+    // Outcomes not yet handed to the callback, oldest first.
+    private val undelivered = mutableListOf<(OnCallback) -> Unit>()
+
+    /**
+     * Receives every outcome, including that of a pending sign-in resumed in init. Outcomes that
+     * land while this is unset are kept and handed over in order, from the main looper, once it is
+     * assigned. Reading it before that throws an UninitializedPropertyAccessException.
+     */
+    var callback: OnCallback
+        get() = receiver
+            ?: throw UninitializedPropertyAccessException("callback has not been assigned")
+        set(value) {
+            receiver = value
+            // Posted, so the host is not called back in the middle of its own setup.
+            if (undelivered.isNotEmpty()) {
+                mainHandler.post { deliverOutcomes() }
+            }
+        }
+
     init {
         callbackManager = CallbackManager.Factory.create()
         firebaseAuth = Firebase.auth
@@ -60,12 +80,12 @@
             FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Log.d(TAG, "onCancel: canceled")
-                callback.onError("Facebook authentication canceled")
+                reportError("Facebook authentication canceled")
             }
 
             override fun onError(error: FacebookException) {
                 Log.d(TAG, "onError: ${error.message}")
-                callback.onError(error.message?:"Facebook init error")
+                reportError(error.message?:"Facebook init error")
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -80,22 +100,13 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
         provider = OAuthProvider.newBuilder("twitter.com")
-        // A non-null task means an earlier provider sign-in is still completing. Its credential is
-        // replayed through firebaseLoginWithCredential; if there is no credential, the success is
-        // only logged.
+        // A non-null task means an earlier provider sign-in is still completing. It is finished
+        // like a new one; callback is not assigned yet, so an early outcome waits for it.
         val pendingResultTask = firebaseAuth.pendingAuthResult
         if (pendingResultTask != null) {
-            pendingResultTask
-                .addOnSuccessListener {
-                    Log.d(TAG, "handleFbGoogleLogin: Already have pending ${it.user?.email}")
-                    if(it.credential!=null){
-                        firebaseLoginWithCredential(it.credential!!)
-                    }
-                }
-                ?.addOnFailureListener{
-                    Log.d(TAG, "handleFbGoogleLogin: ${it.message}")
-                    callback.onError(it.message?:"Twitter pending result task failed")
-                }
+            handleProviderResult(
+                pendingResultTask, "Already have pending", "Twitter pending result task failed"
+            )
         }
 
         googleSignInLauncher = fragment
@@ -108,15 +119,18 @@
                     try {
                         // getResult throws ApiException when the Google sign-in failed. Only that
                         // exception type is routed to onError.
-                        val account = task.getResult(ApiException::class.java)
-                        val idToken = account!!.idToken!!
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        firebaseLoginWithCredential(credential)
+                        val idToken = task.getResult(ApiException::class.java)?.idToken
+                        if (idToken != null) {
+                            val credential = GoogleAuthProvider.getCredential(idToken, null)
+                            firebaseLoginWithCredential(credential)
+                        } else {
+                            reportError("Google sign-in returned no ID token")
+                        }
                     } catch (e: ApiException) {
-                        callback.onError(e.message ?: "Activity result error" )
+                        reportError(e.message ?: "Activity result error" )
                     }
                 }else{
-                    callback.onError("Activity result not found!")
+                    reportError("Activity result not found!")
                 }
             }
     }
@@ -126,18 +140,63 @@
             fragment.requireActivity()
         ) {
             if (it.isSuccessful) {
-                if (firebaseAuth.currentUser != null) {
-                    callback.onSuccess(firebaseAuth.currentUser!!)
+                finishSignIn(firebaseAuth.currentUser, "User Not Found ${it.exception}")
+            } else {
+                reportError("${it.exception}")
+            }
+        }
+    }
+
+    /**
+     * Finishes a provider sign-in. Its credential is signed in through
+     * firebaseLoginWithCredential; without one, the user it already signed in is reported.
+     */
+    private fun handleProviderResult(
+        result: Task<AuthResult>, logLabel: String, defaultError: String
+    ) {
+        result
+            .addOnSuccessListener {
+                Log.d(TAG, "handleFbGoogleLogin: $logLabel ${it.user?.email}")
+                val credential = it.credential
+                if (credential != null) {
+                    firebaseLoginWithCredential(credential)
                 } else {
-                    callback.onError("User Not Found ${it.exception}")
+                    finishSignIn(it.user, defaultError)
                 }
-                // Signs out right after reporting, so no Firebase session persists. The
-                // FirebaseUser passed to onSuccess is the caller's only handle on it, and
-                // getAuth().currentUser is null afterwards.
-                firebaseAuth.signOut()
-            } else {
-                callback.onError("${it.exception}")
-            }
+            }
+            .addOnFailureListener {
+                Log.d(TAG, "handleFbGoogleLogin: ${it.message}")
+                reportError(it.message ?: defaultError)
+            }
+    }
+
+    private fun finishSignIn(user: FirebaseUser?, missingUserError: String) {
+        if (user != null) {
+            deliver { it.onSuccess(user) }
+        } else {
+            reportError(missingUserError)
+        }
+        // Signs out right after reporting, so no Firebase session persists. The FirebaseUser
+        // passed to onSuccess is the caller's only handle on it, and getAuth().currentUser is null
+        // afterwards. If the outcome has to wait for callback, it is null in onSuccess already.
+        firebaseAuth.signOut()
+    }
+
+    private fun reportError(error: String) {
+        deliver { it.onError(error) }
+    }
+
+    private fun deliver(outcome: (OnCallback) -> Unit) {
+        undelivered.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        if (receiver == null) return
+        while (undelivered.isNotEmpty()) {
+            // Removed before the call, so a callback that reports again cannot repeat it.
+            val outcome = undelivered.removeAt(0)
+            outcome(callback)
         }
     }
 
@@ -170,24 +229,13 @@
             // call.
             val twitterProvider = provider.build()
             if (twitterProvider != null) {
-                // Opens the provider's sign-in flow over the activity. A successful result's
-                // credential is signed in again through firebaseLoginWithCredential, which also
-                // signs out afterwards.
+                // Opens the provider's sign-in flow over the activity. handleProviderResult turns
+                // its result into an outcome, with or without a credential.
                 val pendingResultTask = firebaseAuth.startActivityForSignInWithProvider(
                     fragment.requireActivity(),
                     twitterProvider
                 )
-                pendingResultTask
-                    .addOnSuccessListener {
-                        Log.d(TAG, "handleFbGoogleLogin: new ${it.user?.email}")
-                        if(it.credential!=null){
-                            firebaseLoginWithCredential(it.credential!!)
-                        }
-                    }
-                    ?.addOnFailureListener{
-                        Log.d(TAG, "handleFbGoogleLogin: ${it.message}")
-                        callback.onError(it.message?:"Twitter Error")
-                    }
+                handleProviderResult(pendingResultTask, "new", "Twitter Error")
             }
         }
     }
